getAllUncoveredSemanticsNodesToIntObjectMap uses one level of the thread's call stack for every level of the semantics tree, so a deeply nested tree can end in a StackOverflowError instead of a map. The walk should need only a small, constant call depth however deep the tree is. Everything else must stay as it is: the same entries with the same bounds, children visited last to first, the predicate asked about the same nodes in the same order, and a node's rectangle removed from the remaining space only after its children are done.

addUncoveredNodes handles one node and then calls itself for each child that the predicate does not reject. The call depth therefore equals the depth of the tree at that point. Each activation carries six parameters plus locals such as the region, the bounds, the child list and the loop index, so the frames are not small. Nothing in the function limits that depth, and the shape of the tree is decided by whoever builds the UI.

The failure is an abrupt one. The caller runs the walk inside a try with a finally that only ends the trace section, so a StackOverflowError passes straight through and the partly filled map is lost. Take a chain of 5000 nodes, each with one child, all with usable coordinates and some space left to claim. The present code holds 5000 nested activations of addUncoveredNodes when it reaches the last node, and whether that fits depends on the stack size of the calling thread.

What makes this more than a plain preorder loop is the work after the children. Once the child loop ends, the function checks hasFlaggedDescendant(node) and, if that is true, subtracts the node's rectangle from remaining. A simple stack of nodes still to visit would lose that step, or would run it too early. If a parent claimed its area before its children were visited, the children inside it would find no space left.

So I want the pending work to be a record of a node that has been entered but not yet finished. It needs the node itself for the hasFlaggedDescendant check, its bounds for the subtraction, and its child list with a position. I call this OpenNode and keep the open ones in an ArrayList named path, which runs from the root to the node whose children are being visited. The records then live on the heap, where depth is far less of a constraint.

The bounds have to be in the record. The present code already warns that it uses k instead of region, because the child calls overwrite the shared scratch region. That remains true with a loop, since every visited node still sets the same scratch region. Reading region at the time a node is finished would give the rectangle of some later node, so OpenNode stores k when the node is recorded.

I split the function in two along this line. recordNode keeps the existing per-node work and returns an OpenNode when the children are to be visited, or null when they are not. addUncoveredNodes becomes the loop: it takes the last entry of path, asks it for the next child, and either records that child or, when there is none left, removes the entry and does the subtraction. The call depth of the walk itself is then the loop plus one call to recordNode.

The two early returns at the top of the per-node work, one for an empty remaining space on a node other than the root and one for missing coordinates when node.e is false, become return null. A null result means that nothing is pushed, so the children are not visited and nothing is subtracted for that node. That matches today, where returning early skips both the child loop and the subtraction. The branches that follow the child block also skip both, and they now reach a return null at the end of the function.

I considered keeping the recursion and adding a depth limit, but that would silently drop nodes below the limit, and the result would no longer describe what is uncovered. Running the walk on a thread with a larger stack only moves the threshold, and it would take the semantics nodes to another thread, which is probably not safe for them. Kotlin's tailrec does not help either, because the recursive call sits inside a loop and has the subtraction after it.

Order matters for the result, so I check it with two overlapping children. Let the root cover 0, 0, 100, 100, with a first child A at 0, 0, 60, 100 and a second child B at 40, 0, 100, 100. Neither is rejected by the predicate, neither has children of its own, and hasFlaggedDescendant is true for B. Today the loop starts at index 1, so B is recorded first and its rectangle is removed, which leaves 0, 0, 40, 100 for A.

With the loop, path starts as the root alone. nextChild returns B, which is recorded and pushed. On the next pass B has no children, so it is removed from path and its rectangle is subtracted, leaving 0, 0, 40, 100. Only then does the root hand out A, which is checked against the same remaining space as before. The root's own rectangle is subtracted after A is finished, as it is now.

The predicate deserves the same care, because it is supplied by the caller and may have side effects. Today it is asked about a child just before that child would be entered, and after all later siblings are completely finished. I keep it lazy by calling it at the point where nextChild returns a child, not when the child list is first obtained. It is also still asked about the remaining siblings once the space is empty. I could stop early there, but that would change which calls the caller sees.

nextChild counts down from the list size taken when the record is created, which is what the downTo loop does with list.size - 1. For an empty list the counter starts at 0 and the first call returns null, so the node is finished at once and the subtraction still takes place. Returning null for "no more children" is unambiguous, because the cast to the non-null s_2 already rejects a null element, just as the present cast does.

The signature of addUncoveredNodes loses its node parameter, since the walk always starts at the root. The function is private, so its one outside call can change with it, and getAllUncoveredSemanticsNodesToIntObjectMap keeps its own signature. The comment about the scratch region being reused by every recursive call would become false, so it should speak of visited nodes instead. One thing still has to be checked: s_2.j(4, node) may walk part of the tree itself, and if it recurses, it keeps its own limit.

A test should pin down four things. A chain several thousand nodes deep should complete and contain the deepest node. The overlapping A and B case should give A only the part left of 40. A rejected child should bring in neither itself nor its subtree. A recording predicate on a small tree with grandchildren should see the nodes depth first, last sibling first. The last three already hold today and guard the rewrite, while the first is the reason for it.

@@ -1,7 +1,8 @@
 /*
  * Builds a semantics node from the first matching modifier node of a layout node, and maps node
- * ids to visible bounds. The map is built by walking the semantics tree while subtracting claimed
- * area from a shared region seeded with the root bounds. shouldSkipNode and hasFlaggedDescendant
+ * ids to visible bounds. The map is built by walking the semantics tree depth first, with the open
+ * ancestors kept in a list rather than on the call stack, while subtracting claimed area from a
+ * shared region seeded with the root bounds. shouldSkipNode and hasFlaggedDescendant
  * decide whether a node's rectangle is removed from that remaining space.
  */
 package ui.semantics
@@ -97,26 +98,83 @@
         }
         val nodes = p.x_2(48)
         // One holder tracks the space not yet claimed, and the second is a scratch region reused
-        // by every recursive call.
+        // for every visited node.
         val unaccountedSpace = nk.a_2(25)
         val rootBounds = eq.h_2.n0(root.g())
         (unaccountedSpace.d as Region).set(rootBounds.a, rootBounds.b, rootBounds.c, rootBounds.d)
-        addUncoveredNodes(unaccountedSpace, root, nodes, predicate, root, nk.a_2(25))
+        addUncoveredNodes(unaccountedSpace, root, nodes, predicate, nk.a_2(25))
         return nodes
     } finally {
         Trace.endSection()
     }
 }
 
+/**
+ * A recorded node whose children are still being visited. The bounds are kept here because every
+ * node visited later overwrites the shared scratch region.
+ */
+private class OpenNode(
+    val node: s_2,
+    val bounds: n3.k_2,
+    private val children: List<*>
+) {
+    private var childrenLeft = children.size
+
+    /** Hands out the children last to first, then returns null once none are left. */
+    fun nextChild(): s_2? {
+        if (childrenLeft == 0) return null
+        childrenLeft--
+        return children[childrenLeft] as s_2
+    }
+}
+
+/**
+ * Walks the tree below root depth first. The call depth does not grow with the depth of the tree,
+ * because the ancestors of the current node are held in a list.
+ */
 private fun addUncoveredNodes(
     unaccountedSpace: nk.a_2,
     root: s_2,
     nodes: p.x_2,
     predicate: (s_2) -> Boolean,
+    regionHolder: nk.a_2
+) {
+    val remaining = unaccountedSpace.d as Region
+    val openRoot = recordNode(unaccountedSpace, root, nodes, root, regionHolder) ?: return
+    // Runs from the root to the node whose children are being visited.
+    val path = ArrayList<OpenNode>()
+    path.add(openRoot)
+    while (path.isNotEmpty()) {
+        val current = path[path.size - 1]
+        // Children are visited last to first, so a later child's rectangle is subtracted before
+        // its earlier siblings are checked.
+        val child = current.nextChild()
+        if (child == null) {
+            // A node claims its own rectangle only after all of its children are finished.
+            path.removeAt(path.size - 1)
+            if (hasFlaggedDescendant(current.node)) {
+                val k = current.bounds
+                remaining.op(k.a, k.b, k.c, k.d, Region.Op.DIFFERENCE)
+            }
+        } else if (!predicate.invoke(child)) {
+            // A true predicate skips the child and its whole subtree.
+            val openChild = recordNode(unaccountedSpace, root, nodes, child, regionHolder)
+            if (openChild != null) path.add(openChild)
+        }
+    }
+}
+
+/**
+ * Adds the entry for a single node, if it gets one. Returns the opened node when its children are
+ * to be visited, and null when they are not.
+ */
+private fun recordNode(
+    unaccountedSpace: nk.a_2,
+    root: s_2,
+    nodes: p.x_2,
     node: s_2,
     regionHolder: nk.a_2
-) {
-
+): OpenNode? {
     val rootId = root.g
     val region = regionHolder.d as Region
     val c = node.c
@@ -125,8 +183,8 @@
     val remaining = unaccountedSpace.d as Region
 
     // The root is always processed, even when no space remains.
-    if (remaining.isEmpty && id != rootId) return
-    if (!isViewCoordinatesAvailable && !node.e) return
+    if (remaining.isEmpty && id != rootId) return null
+    if (!isViewCoordinatesAvailable && !node.e) return null
 
     val semanticsModifier = node.f()
     // h holds this node's bounds. It uses layout bounds when there is no semantics modifier and
@@ -156,19 +214,7 @@
         val bounds = region.bounds
         val visible = n3.k_2(bounds.left, bounds.top, bounds.right, bounds.bottom)
         nodes.i(id, t_2(node, visible))
-        val list = s_2.j(4, node)
-        // Children are visited last to first, so a later child's rectangle is subtracted before
-        // its earlier siblings are checked.
-        for (i in list.size - 1 downTo 0) {
-            val child = list[i] as s_2
-            // A true predicate skips the child and its whole subtree.
-            if (!predicate.invoke(child)) {
-                addUncoveredNodes(unaccountedSpace, root, nodes, predicate, child, regionHolder)
-            }
-        }
-        // This uses k rather than region, because the child calls overwrote the shared scratch
-        // region.
-        if (hasFlaggedDescendant(node)) remaining.op(k.a, k.b, k.c, k.d, Region.Op.DIFFERENCE)
+        return OpenNode(node, k, s_2.j(4, node))
     } else if (node.e) {
         val parent = node.l()
         val parentLayout = parent?.c
@@ -183,6 +229,7 @@
         val visible = n3.k_2(bounds.left, bounds.top, bounds.right, bounds.bottom)
         nodes.i(id, t_2(node, visible))
     }
+    return null
 }
 
 operator fun o_2.get(z: z_2): Any? = c.g(z)
